The online password reset test only tries a wrong code before the right one. The local reset test also covers an empty code, a missing CPF, an invalid CPF and a CPF that belongs to someone else. The online path should be held to the same refusals, checked against the CPF in the cloud account. A regression there would otherwise go unnoticed, and the refusal loop should be shared rather than copied.

In the local reset test, a table of code, CPF and expected message rows is fed through an inline loop. For each row the loop fills the two LimitedTextField fields, clicks Ok and checks that the message pane starts with the expected text. The online reset test does only one of these rows by hand. It fills "1" and "52998224725", clicks Ok and expects "Código inválido.", then goes straight to the valid code. So the online dialog is never asked to refuse an empty code, a blank CPF, a CPF with a bad check digit, or a valid CPF that is not the one in conta.properties. Those are the cases most likely to differ online, because the CPF to compare comes from the cloud account and not from the local usuarios row.

I want one helper that runs a table of refusals against a ForgotPasswordDialog, with the loop body kept exactly as it is now. The local test then calls that helper with its existing table, and its comment describing the rows stays true. The online test calls the same helper with a table built from the cloud code. I could paste a second copy of the loop into the online test, but then any later change to how a refusal is checked would have to be made twice. Turning the online check into a parameterised test would fit the two setups poorly, because each one needs its own mail server or cloud folder first.

For the online table I read codigo_reset once into a local variable and reuse it in the rows and in the final accepted fill. Today the test calls p.getProperty("codigo_reset") twice. The rows mirror the local ones with the same messages. An empty code gives "Digite o código". The real code with an empty CPF gives "Preencha o CPF.". The real code with "529.982.247-24" gives "CPF inválido.", since the last digit is wrong. The real code with "111.444.777-35", a well-formed CPF that is not maria's 52998224725, gives "O CPF que você digitou não é o do usuário". The row "1" with "52998224725" gives "Código inválido.". That last row is exactly the check the online test makes today, so nothing is loosened. The dialog probably shares its field validation between the local and cloud paths, so the first three messages should match. The fourth depends on the cloud CPF being compared, which is the point of adding it.

Row order matters, because each refusal leaves the dialog open for the next fill. The accepted fill comes last and still expects "Backup restaurado" followed by maria being found. For example, with code taken from the file after the second request, the row {code, "", ...} currently goes untested. With the helper it must show a message starting with "Preencha o CPF." and must not restore anything, because the later success check still needs the dialog open.

The helper throws Exception like fill does, and it passes c[2] as the assertion message so a failing row names itself. No new imports are needed.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Each row holds a code, a CPF and the start of the message expected when they are refused.
+	 * The rows are tried in order and every one must be turned down with its own message.
+	 */
+	static void refuse(ForgotPasswordDialog d, String[][] rows) throws Exception
+	{
+		for(String[] c : rows)
+		{
+			fill(d, c[0], c[1]);
+			click(d, "Ok");
+			assertTrue(message().startsWith(c[2]), c[2]);
+		}
+	}
+
+	/**
 	 * The dialog reached through the returned frame is checked against the cloud account for
 	 * maria.
 	 */
@@ -126,12 +140,7 @@
 		// refused.
 		String[][] refused = {{"", "", "Digite o código"}, {code, "", "Preencha o CPF."}, {code, "529.982.247-24", "CPF inválido."},
 			{code, "111.444.777-35", "O CPF que você digitou não é o do usuário"}, {"1", "52998224725", "Código inválido."}};
-		for(String[] c : refused)
-		{
-			fill(d, c[0], c[1]);
-			click(d, "Ok");
-			assertTrue(message().startsWith(c[2]), c[2]);
-		}
+		refuse(d, refused);
 		// The leading space must not make the right code fail.
 		fill(d, " " + code, "529.982.247-25");
 		JTextField f = all(d, LimitedTextField.class).get(0);
@@ -189,10 +198,11 @@
 		// Each request rewrites codigo_reset, so the file holds the code from the second request,
 		// which must also appear in emails.txt.
 		assertTrue(Files.readString(new File(account, "emails.txt").toPath()).contains(p.getProperty("codigo_reset")));
-		fill(d, "1", "52998224725");
-		click(d, "Ok");
-		assertTrue(message().startsWith("Código inválido."));
-		fill(d, p.getProperty("codigo_reset"), "52998224725");
+		String code = p.getProperty("codigo_reset");
+		// The same refusals as the local reset, with the CPF compared against the cloud account.
+		refuse(d, new String[][]{{"", "", "Digite o código"}, {code, "", "Preencha o CPF."}, {code, "529.982.247-24", "CPF inválido."},
+			{code, "111.444.777-35", "O CPF que você digitou não é o do usuário"}, {"1", "52998224725", "Código inválido."}});
+		fill(d, code, "52998224725");
 		click(d, "Ok");
 		assertTrue(message().startsWith("Backup restaurado"));
 		assertNotNull(UserService.findByLogin("maria"));
